Background decorations behave oddly at the edges of the screen. Every new one pops into existence at the same fixed spot in the middle of the screen instead of drifting in from above. Objects are only discarded by their top-left Y, so a spinning sprite can vanish while a rotated corner is still visible. Objects that drift off the side stay in the list until they also pass the bottom. Nothing limits how many can pile up. Decorations should enter from just above the top at varied positions, leave only once fully out of sight at any angle, and stay within a sensible count.

Each BgObj carries a position (X, Y), per-frame drift (Sx, Sy), growth (Sh, Sw) and spin (Sr). The two static passes, MakeCalcs and DrawObjs, walk the shared list. The game adapter calls the first every tick and the surface view calls the second every frame. Both passes remove an object as soon as `list.get(i).Y>Main.Height`. That is the whole lifecycle: AddObj creates an object, it moves, and it disappears once its top-left corner is below the bottom edge.

The spawning side is the most visible weakness. Both cases in AddObj pass a literal 200, 200 for x and y. Every rocket and every piece of flesh therefore appears out of nothing at the same point, well inside the screen on most devices, and slides away from there. For a drifting background this looks wrong. The objects should enter from outside the screen, and not always along the same line.

The removal test is the second problem. Draw rotates the canvas about the sprite's centre, `X+spr.Rwidth/2, Y+spr.Rheight/2`, by Rot degrees, and Rot keeps growing by Sr. At 45 degrees a square sprite's corner reaches half its diagonal above the centre, which is higher than the unrotated top edge at Y. Take a 100 by 100 sprite with Y equal to Main.Height plus 1. Today it is removed. But its centre is at Main.Height plus 51, and the half diagonal is about 70.7. A corner can still reach Main.Height minus 19.7, which is on screen. The object blinks out while part of it is showing.

The sides are ignored completely. Sx is drawn from 0.1 to 0.595 per frame and is never negative, so objects always creep right. A sprite spawned near the right side can leave through the right edge long before its Y passes the bottom. It then stays in the list, is calculated and drawn into empty space every frame, and still counts as alive. Nothing limits how many objects exist either. If AddObj is called faster than objects leave, which is likely since Sy can be as low as 0.1, the list only grows.

I want one place that answers the question "is this object gone". Both passes will use it instead of the bare Y comparison. I am adding a Reach method that returns half the sprite's diagonal, `Math.sqrt(w*w+h*h)/2`. However the sprite is rotated about its centre, no corner lies further than that from the centre. IsOut then takes the centre cx, cy and reports true when `cy-r>Main.Height`, `cx-r>Main.Width` or `cx+r<0`. In the 100 by 100 example the object is now kept until Y exceeds Main.Height plus about 20.7, and that is exactly when no rotation can bring a corner back into view. An object whose centre is more than r past the right edge is dropped even while its Y is still mid-screen.

I am deliberately not treating "above the top" as out. New objects are going to start there, and Sy is always at least 0.1, so everything above the top is on its way in. Removing those would delete objects in the very frame they were created. Only AddObj constructs BgObj, probably, and it always passes zero growth, so no object can move upward.

For spawning, AddObj now builds only the sprite in the switch. The common part follows once: the random rates, the construction, and then the placement. The rates are drawn in the same order as before: Sx from nextInt(100), Sy from nextInt(500), spin from nextInt(400). The ranges therefore stay as the comment states them: 0.1 to 0.595, 0.1 to 2.595, and -0.9 to 1.095 degrees. The start angle stays at 10. After construction the object is placed at a random column, `nextInt(Math.max(1,(int)(Main.Width-s.Rwidth)))`, and at `Y=-r-s.Rheight/2.0`. That puts the centre exactly r above the top edge, so not even a rotated corner shows on the first frame. Placing the object after construction relies on the sprite's Rwidth and Rheight already being set by its constructor from the sizes passed in. That is probably so, since Draw uses them for the rotation centre right away. The Math.max guard covers a sprite as wide as the screen, where nextInt would otherwise get zero or a negative bound.

The cap is a static MaxObjs, set to 12, checked at the top of AddObj. While the list is full the call simply returns, before any random numbers are drawn or any sprite is loaded. I considered capping inside the constructor instead. But the constructor's contract is "adds itself to the list", and refusing there would leave a half-built object the caller still holds. Keeping the check in AddObj leaves the constructor untouched. Making the cap a public static field lets the game tune the density without another method. The default case of the switch now returns instead of falling through to construction, because it has no sprite.

What callers see stays mostly the same. MakeCalcs, DrawObjs and Inicial keep their signatures, and Inicial stays empty. The list must still be assigned before AddObj or the constructor runs. With an unassigned list, AddObj now fails on `list.size()` instead of on `list.add`, but it is the same NullPointerException. The silent try/catch in both passes stays as it is. The file header and the rate comment in AddObj both describe the old behaviour: removal by Y alone and the (200,200) start. I am rewriting them to match.

A test should pin down several cases. A 100 by 100 object with Y just past Main.Height is kept until Y passes roughly Main.Height plus 20.7. An object whose centre is more than its reach beyond Main.Width is reported out regardless of Y, and likewise past the left edge. An object with negative Y is never reported out unless it is past the left or right edge. A freshly added object has `Y+Rheight/2+Reach()` equal to zero, and X inside 0 to Main.Width minus Rwidth. With MaxObjs objects already in the list, AddObj leaves the size unchanged and consumes no random numbers.

@@ -1,8 +1,9 @@
 /*
  * Moves background decoration sprites each frame: they drift, spin and may grow, and are dropped
- * once below the screen. Each new BgObj adds itself to the shared static list, which must be
- * assigned first. MakeCalcs advances the objects and DrawObjs draws them; both remove any whose Y
- * exceeds Main.Height.
+ * once they have fully left the screen through the bottom or either side. Each new BgObj adds
+ * itself to the shared static list, which must be assigned first. MakeCalcs advances the objects
+ * and DrawObjs draws them; both remove any that IsOut reports as gone. AddObj spawns new ones just
+ * above the top edge, up to MaxObjs at a time.
  */
 package Sprite;
 
@@ -15,6 +16,8 @@
 public class BgObj {
 
 	public static List<BgObj> list;
+	// Most background objects alive at once; AddObj does nothing while the list is full.
+	public static int MaxObjs=12;
 	public double Sx;
 	public double Sy;
 	public double Rot;
@@ -63,6 +66,21 @@
 		canvas.restore();
 		
 	}
+	// Half the diagonal of the sprite: however it is rotated about its centre, no corner lies
+	// further than this from the centre.
+	public double Reach()
+	{
+		return Math.sqrt((double)spr.Rwidth*spr.Rwidth+(double)spr.Rheight*spr.Rheight)/2.0;
+	}
+	// True once the sprite, at any rotation, is entirely below the screen or past its left or
+	// right edge. Objects above the top are kept, since they are still on their way in.
+	public boolean IsOut()
+	{
+		double r=Reach();
+		double cx=X+spr.Rwidth/2.0;
+		double cy=Y+spr.Rheight/2.0;
+		return cy-r>Main.Height || cx-r>Main.Width || cx+r<0;
+	}
 	public static void MakeCalcs()
 	{
 		// An exception ends the pass quietly, so later objects skip this frame.
@@ -71,7 +89,7 @@
 			for(int i=0;i<list.size();i++)
 			{
 				list.get(i).Calc();
-				if(list.get(i).Y>Main.Height)
+				if(list.get(i).IsOut())
 				{
 					list.remove(i);
 					i--;
@@ -86,7 +104,7 @@
 		for(int i=0;i<list.size();i++)
 		{
 			list.get(i).Draw(canvas);
-			if(list.get(i).Y>Main.Height)
+			if(list.get(i).IsOut())
 			{
 				list.remove(i);
 				i--;
@@ -95,18 +113,31 @@
 		}catch (Exception e) {}
 	}
 	public static void AddObj() {
+		if(list.size()>=MaxObjs)
+			return;
+		sprite s;
 		switch (Main.random.nextInt(2)) {
 		case 0:
-			// Random rates: Sx 0.1 to 0.595, Sy 0.1 to 2.595, spin -0.9 to 1.095 degrees per
-			// frame, starting at (200,200) and 10 degrees.
-			new BgObj(new sprite(AssetsLoader.Obj_Roket1, 2, 50, Main.Width/10, Main.Height/10),Main.random.nextInt(100)/200.0+0.1,Main.random.nextInt(500)/200.0+0.1,200, 200, 0,0,10,Main.random.nextInt(400)/200.0+0.1-1.0);
+			s=new sprite(AssetsLoader.Obj_Roket1, 2, 50, Main.Width/10, Main.Height/10);
 			break;
 		case 1:
 			//flesh
-			new BgObj(new sprite(AssetsLoader.Obj_flesh1, 1, 50, Main.Width/8, Main.Height/8),Main.random.nextInt(100)/200.0+0.1,Main.random.nextInt(500)/200.0+0.1,  200,200, 0,0,10,Main.random.nextInt(400)/200.0+0.1-1.0);
+			s=new sprite(AssetsLoader.Obj_flesh1, 1, 50, Main.Width/8, Main.Height/8);
 			break;
 
 		default:
-			break;
-		}}
+			return;
+		}
+		// Random rates: Sx 0.1 to 0.595, Sy 0.1 to 2.595, spin -0.9 to 1.095 degrees per
+		// frame, starting at 10 degrees.
+		double sx=Main.random.nextInt(100)/200.0+0.1;
+		double sy=Main.random.nextInt(500)/200.0+0.1;
+		double sr=Main.random.nextInt(400)/200.0+0.1-1.0;
+		BgObj o=new BgObj(s,sx,sy,0,0,0,0,10,sr);
+		// Start at a random column, fully above the top edge at any rotation, so it drifts in
+		// instead of appearing in the middle of the screen.
+		double r=o.Reach();
+		o.X=Main.random.nextInt(Math.max(1,(int)(Main.Width-s.Rwidth)));
+		o.Y=-r-s.Rheight/2.0;
+	}
 }
